Download events reach listeners unevenly. A listener that throws while handling a progress event is reported and the others still hear about it. If it throws on completion, pause, continue, stop or error, the remaining listeners are skipped and the exception escapes, so a finished download can stay recorded as active. A listener that registers or unregisters from inside its own callback can also break delivery for the rest, even on progress. One misbehaving or departing listener should never cost the others an event or leave the active list stale, whichever event it is.

Each of the six notify methods walks mDownloadListeners with its own copy of the same iterator loop, but only notifyDownloadProgressUpdate wraps the listener call in a try. There, an Exception or an Error is printed, passed to CrashlyticsUtil.logException, and the loop moves on. In the completed, paused, continued, stoped and error methods the call is bare, so the first listener that throws ends the loop, and the exception leaves the method.

The consequence is worst on completion. The handler calls notifyDownloadCompleted(id, meta) and only then downingList.remove(id). If a listener throws, the removal never happens. The list is the shared record of active ids, and it matters outside this class: LwThridDetailBottomBar checks whether an id is contained in it, and MainFragment and NavBaseFragment hand it to DownloadCommonUtils.stopAll. A stale id therefore makes a finished download look as if it is still running. Pause and stop also take ids out of the list, and probably in the same notify-then-remove order.

Take a completion event with id "42" and down_type 1, with listeners A and B registered and A throwing an IllegalStateException. Today A is called, B is not, the exception leaves notifyDownloadCompleted, and "42" stays in downingList. What I want is that A's exception is printed and sent to CrashlyticsUtil, B gets downloadCompleted("42", 1), and then "42" is removed.

There is a second cause that the progress guard does not cover. The list is a plain ArrayList and the loops use its live iterator. If a callback adds or removes a listener, the next call to iterator.next() can throw a ConcurrentModificationException. In the progress method that call sits outside the try, so even the guarded event fails this way.

With listeners A, B and C, where A unregisters itself when it hears of a pause, the present loop calls A, goes round again, and next() throws, so B and C hear nothing. With only A and B it can be quieter: on an iterator that compares its position with the current size, hasNext() turns false after the removal and B is skipped with no sign at all. Unregistering from a callback is a natural thing for a one-off listener to do, so I want it to be safe. Under the new loop, B and C both get downloadPaused.

The obvious small fix is to paste the progress try block into the other five methods. That leaves six copies of a loop that has already drifted once, and it still does nothing about the iterator. I prefer one notifyListeners method that owns iteration and guarding, with each notify method saying only which callback it wants. The notify methods keep their names and parameters, so the code that picks the event does not have to change.

To pass the callback in, I use a small private interface, ListenerCall, with an anonymous class in each notify method. An integer event code with a second switch would also work, but it would have to carry the progress sizes through events that have none, and it would give the codes two places to get out of step. I stay with anonymous classes rather than lambdas because nothing here shows that the project builds at a language level that allows them. The captured parameters become final for the same reason. One short-lived object per event is a negligible cost, progress included.

For the iteration I make mDownloadListeners a CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began and never throws on a concurrent change. Registration is rare compared with delivery, so copying on write is the right trade. Copying into a fresh ArrayList before each loop would be the alternative, but that copy would need the same lock as addDownloadListener to be sound, and the loops take no lock today. The field's declared type stays List, so its other uses compile unchanged.

That also helps if registration happens off the main thread. LwThirdCheckTask registers a listener and probably does so from background work, which I have not checked. Holding a class lock while calling out to listeners would solve the same race, but it would make any other thread that registers wait for arbitrary callback code, so I avoid it.

A snapshot raises one question: what happens to a listener that an earlier callback has just removed? I do not want to call something that has been unregistered, because it may already be torn down. So notifyListeners checks mDownloadListeners.contains(listener) before each call. If A clears all listeners in its callback, B and C are not called for that event. HomeActivity calls clearListeners, so this respects what such a caller expects. A listener added during an event is not in the snapshot and first hears the next event.

The contains check does not turn delivery into a once-per-listener rule. A listener added twice appears twice in the snapshot and still gets each event twice. If it removes one of its registrations during the first call, contains is still true and it gets the second call, which is reasonable because it is still registered. The check is not a lock either: a removal from another thread can land just after it, and that listener then sees one last event.

I keep separate catch clauses for Exception and Error, exactly as the progress method has them. A single catch of Throwable would be shorter, but it would pass a different static type to CrashlyticsUtil.logException, and I only know that it accepts these two. The order of printing and reporting stays the same.

The visible change is that a failure in a completion, pause, continue, stop or error callback no longer leaves the receiver and, most likely, crashes the app. It is recorded the way progress failures already are. That does make such bugs less loud, but the report still goes out, and a wrong active list or a silent second listener is harder to trace than a logged exception. The comments that describe the old difference between progress and the rest have to go, and the note on addDownloadListener about null checks in several loops must speak of the single check that remains.

Tests should register a throwing listener before a recording one and send each of the six events, checking that the recorder is called with the right id and type every time. For completion, they should also check that the id is gone from downingList afterwards and still present while the callback runs. Another case should have the first of three listeners remove itself and expect the other two to be called; a further one should clear the listeners from the first callback and expect no more calls. A listener registered twice should still be called twice.

@@ -4,7 +4,9 @@
  * and the "id" and "down_type" extras go to every listener in the static list. The static
  * downingList is the shared record of active download ids; this class only removes from it, on
  * completion, pause, stop or the explicit removal event. Listeners are added and removed through
- * synchronized static methods and stay registered until removed or cleared.
+ * synchronized static methods and stay registered until removed or cleared. Every event is
+ * delivered the same way: a listener that throws is reported and does not keep the event from the
+ * others, and callbacks may add or remove listeners freely.
  */
 package com.ixdetro.picasso.receiver;
 
@@ -17,8 +19,8 @@
 import com.ixdetro.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义接收器
@@ -31,8 +33,11 @@
     /**
      * Static, so every receiver instance created for a broadcast sees the same listeners. add does
      * not check for duplicates, so a listener added twice gets each event twice.
-     */
-    private static List<DownloadListener> mDownloadListeners = new ArrayList<DownloadListener>();
+     *
+     * Copy-on-write, because callbacks may register or unregister listeners while an event is
+     * being delivered. Changes to the list are rare compared with the events that walk it.
+     */
+    private static List<DownloadListener> mDownloadListeners = new CopyOnWriteArrayList<DownloadListener>();
     
     /**
      * Public so other code can add ids; this class removes an id whenever that download stops
@@ -93,7 +98,8 @@
                     
                     notifyDownloadCompleted(id, meta);
                     // Removed after notifying, so the id is still in downingList while the
-                    // listeners run their callbacks.
+                    // listeners run their callbacks. A listener that throws does not prevent
+                    // the removal, see notifyListeners.
                     downingList.remove(id);
                 }
                     break;
@@ -137,83 +143,98 @@
     
     
     /**
-     * Progress is the only event guarded per listener: an Exception or Error from one listener is
-     * printed and sent to CrashlyticsUtil, and the loop goes on to the next listener. In the other
-     * notify methods, a listener that throws stops delivery to the rest, and the throw leaves
-     * onReceive.
-     */
-    private void notifyDownloadProgressUpdate(String id, int type, int nowSize, int totalSize){
-        Iterator<DownloadListener> iterator = mDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
-            if (listener != null) {
-                try {
-                    listener.downloadProgressUpdate(id, type, nowSize, totalSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashlyticsUtil.logException(e);
-                } catch (Error e) {
-                    e.printStackTrace();
-                    CrashlyticsUtil.logException(e);
-                }
-            }
-        }
-    }
-    
-    private void notifyDownloadCompleted(String id, int type){
-        Iterator<DownloadListener> iterator = mDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
-            if (listener != null) {
+     * One event, ready to be handed to a single listener. Each notify method below supplies the
+     * callback it stands for.
+     */
+    private interface ListenerCall {
+        void callOn(DownloadListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, in the order they were added.
+     *
+     * An Exception or Error from one listener is printed and sent to CrashlyticsUtil, and the loop
+     * goes on to the next listener, so nothing a listener throws reaches the caller.
+     *
+     * The loop walks the listeners registered when it starts. One added by a callback first hears
+     * the next event; one removed by a callback is not called any more.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (DownloadListener listener : mDownloadListeners) {
+            // The iterator still returns listeners that an earlier callback has removed.
+            if (listener == null || !mDownloadListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.callOn(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashlyticsUtil.logException(e);
+            } catch (Error e) {
+                e.printStackTrace();
+                CrashlyticsUtil.logException(e);
+            }
+        }
+    }
+
+    private void notifyDownloadProgressUpdate(final String id, final int type, final int nowSize, final int totalSize){
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(DownloadListener listener) {
+                listener.downloadProgressUpdate(id, type, nowSize, totalSize);
+            }
+        });
+    }
+    
+    private void notifyDownloadCompleted(final String id, final int type){
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(DownloadListener listener) {
                 listener.downloadCompleted(id, type);
             }
-        }
-    }
-    
-    private void notifyDownloadPaused(String id, int type){
-        Iterator<DownloadListener> iterator = mDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
-            if (listener != null) {
+        });
+    }
+    
+    private void notifyDownloadPaused(final String id, final int type){
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(DownloadListener listener) {
                 listener.downloadPaused(id, type);
             }
-        }
-    }
-    
-    
-    private void notifyDownloadContinued(String id, int type){
-        Iterator<DownloadListener> iterator = mDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
-            if (listener != null) {
+        });
+    }
+    
+    
+    private void notifyDownloadContinued(final String id, final int type){
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(DownloadListener listener) {
                 listener.downloadContinued(id, type);
             }
-        }
-    }
-
-    private void notifyDownloadStoped(String id, int type) {
-        Iterator<DownloadListener> iterator = mDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
-            if (listener != null) {
+        });
+    }
+
+    private void notifyDownloadStoped(final String id, final int type) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(DownloadListener listener) {
                 listener.downloadStoped(id, type);
             }
-        }
-    }
-    
-    private void notifyDownloadError(String id, int type){
-        Iterator<DownloadListener> iterator = mDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
-            if (listener != null) {
+        });
+    }
+    
+    private void notifyDownloadError(final String id, final int type){
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(DownloadListener listener) {
                 listener.downloadError(id, type);
             }
-        }
-    }
-    
-    /**
-     * Rejects null here; the null checks in the notify loops still skip any null already in the
-     * list.
+        });
+    }
+    
+    /**
+     * Rejects null here; the null check in notifyListeners still skips any null already in the
+     * list. May be called from a callback; the new listener then starts with the next event.
      */
     public synchronized static void addDownloadListener(DownloadListener listener){
         if(listener != null){
